When an RTB banner fails, the additional info string names only the current bidder and the creative id. It does not say whether the auction returned no ad or a received ad could not be rendered, nor which bidder the failure belongs to. After a failure, please include both facts there, so that reports can separate missing fill from broken creatives. Without a failure, the string must stay as it is.

The delegate has two separate failure callbacks, bannerViewDidFailToReceiveAd and bannerViewDidFailToRender. Both do exactly the same two things: they pass the bidder to configManager?.didFailToLoad and forward errorMessage through notifyListenerThatAdFailedToLoad. The SDK tells us which stage went wrong by choosing the callback, and that distinction is lost as soon as the callback body runs. getAdditionalInfo then builds its string from configManager?.currentBidderName and creativeId only, so nothing in it marks a failure at all. A render failure is the more interesting case, because it points at a specific creative and bidder rather than at a lack of demand.

I want to keep the stage and the bidder together in one nullable value, set by each failure callback and read by getAdditionalInfo. Two independent nullable fields would allow a stage without a bidder, which never makes sense here. Prefixing errorMessage with the stage would be shorter, but it changes the text that the listener receives, and other code may compare or group those messages. Passing the stage to configManager would mean changing a class that, judging by getConfigForReporting, probably serves a different report. The additional info string already carries bidder details for this banner, so it is the natural place.

Take a banner whose winning bid had creative id 42 and whose bidder dspA then fails to render. Today the string ends with "creativeId:42", just as it would for a banner that displayed correctly. With the change it ends with "creativeId:42 failedBidder:dspA failedStage:render". If dspA instead fails to deliver any ad and no bid was ever recorded, today's string ends with "creativeId:null", and the new one ends with "creativeId:null failedBidder:dspA failedStage:receive". In both cases the leading bidder part still comes from currentBidderName. I have not checked what didFailToLoad does to that name, which is one more reason to report the failing bidder under its own label.

The order inside the callbacks matters. notifyListenerThatAdFailedToLoad may cause the additional info to be read immediately, so the failure has to be stored before that call. The bidder is already recorded in configManager before the notification, and the new value follows the same rule. When no failure has occurred, the string must be identical to the present one, including "bidder:null creativeId:null" before any load. The new parts go at the end, so a reader that looks for the existing labels still finds them in the same position. Whether any consumer parses the whole string strictly still has to be checked.

A test should invoke each failure callback and pin down the matching failedStage and failedBidder, reading getAdditionalInfo from within the failure notification to cover the order. It should also check that errorMessage reaches the listener unchanged, and that the string without a failure has no extra text. A case with a received ad followed by a render failure should confirm that the creative id remains next to the failure details.

@@ -40,6 +40,20 @@
      * Taken from the winning bid and reported only through getAdditionalInfo.
      */
     private var creativeId: String? = null
+    /**
+     * Null until one of the failure callbacks runs; reported only through getAdditionalInfo.
+     */
+    private var bidderFailure: BidderFailure? = null
+
+    /**
+     * Tells a missing ad apart from a received ad that could not be rendered.
+     */
+    private enum class FailureStage(val reportingName: String) {
+        RECEIVE("receive"),
+        RENDER("render")
+    }
+
+    private class BidderFailure(val stage: FailureStage, val bidder: String)
 
     override fun getPrice(): Ad.Price? {
         return price
@@ -123,13 +137,15 @@
     private fun createListener(): RTBBannerViewDelegate {
         return object : RTBBannerViewDelegate {
             override fun bannerViewDidFailToReceiveAd(bannerRTBBannerView: RTBBannerView, errorMessage: String, bidder: String) {
-                // The failing bidder is recorded in the config manager before the failure is
-                // forwarded.
+                // The failing bidder is recorded, here with the failed stage and in the config
+                // manager, before the failure is forwarded.
+                bidderFailure = BidderFailure(FailureStage.RECEIVE, bidder)
                 configManager?.didFailToLoad(bidder)
                 notifyListenerThatAdFailedToLoad(errorMessage)
             }
 
             override fun bannerViewDidFailToRender(errorMessage: String, bidder: String) {
+                bidderFailure = BidderFailure(FailureStage.RENDER, bidder)
                 configManager?.didFailToLoad(bidder)
                 notifyListenerThatAdFailedToLoad(errorMessage)
             }
@@ -193,7 +209,14 @@
     override fun getAdditionalInfo(): String? {
         // Before any load, both values interpolate as "null", giving "bidder:null
         // creativeId:null".
-        return "bidder:${configManager?.currentBidderName} creativeId:$creativeId"
+        val info = "bidder:${configManager?.currentBidderName} creativeId:$creativeId"
+        // The failure details are appended only after a failure, for example
+        // "failedBidder:dspA failedStage:render".
+        return bidderFailure
+                ?.let {
+                    "$info failedBidder:${it.bidder} failedStage:${it.stage.reportingName}"
+                }
+                ?: info
     }
 
     override fun getBannerView(): View? = banner
